The verse on the devotional screen can only be read: a reader who wants to quote it has to retype it. Let readers select the verse text and copy it through the platform's usual selection controls, with the selection clearly visible against the coloured card.

The verse is drawn by a plain Text inside the card's padded Column. A Compose Text takes no part in selection by itself, so a long press on it does nothing and the platform's copy action never appears. The verse is the short passage people are most likely to quote, so I limit the change to that text.

SelectionContainer from the foundation library is the natural fit. It brings the handles, highlight and copy menu the reader already knows. A dedicated copy button would need a label, an icon and clipboard code, and could only take the whole verse, not a phrase from it. The container alone is not enough, though: Material 3 derives its default handle and highlight colours from primary, and this card is filled with primary, so the highlight would blend into the background. I therefore provide selection colours based on onPrimary, with the highlight at 0.3 alpha so that the text over it stays legible. The override wraps only this container, so selection colours elsewhere keep the theme's values.

Take an ayatTeks of "Kasih itu sabar". Today a long press on "sabar" selects nothing. With the container it selects the word, draws handles in onPrimary and offers the platform's copy action, and dragging a handle can extend the selection to the full sentence. With a null ayatTeks, orEmpty still yields an empty string: the card is drawn as before and there is simply nothing to select. The text's value and its bodyMedium style do not change.

A UI test should long-press the verse and check that a selection appears, and should also compose the card with a null verse. The highlight deserves a look in both light and dark themes, since the contrast depends on the colour scheme. On desktop targets, if the program has any, a mouse drag over the verse will now select text, which is what readers expect there.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -47,6 +50,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -247,7 +251,19 @@
                     Column(Modifier.padding(14.dp)) {
                         // A null ayatTeks renders as empty text, so the coloured verse card is
                         // still drawn, just without content.
-                        Text(draviria.ayatTeks.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+                        val selectionColor = MaterialTheme.colorScheme.onPrimary
+                        // The default selection colours come from primary, which is also the card
+                        // colour, so the selection is drawn in onPrimary to stay visible.
+                        CompositionLocalProvider(
+                            LocalTextSelectionColors provides TextSelectionColors(
+                                handleColor = selectionColor,
+                                backgroundColor = selectionColor.copy(alpha = 0.3f),
+                            ),
+                        ) {
+                            SelectionContainer {
+                                Text(draviria.ayatTeks.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+                            }
+                        }
                     }
                 }
                 Spacer(Modifier.height(14.dp))
